The paged list requests and the delivery-address requests each spell out the same field names and the same POST setup by hand. The page fields are written six times, the full set of address fields twice, and the rule that the stored uid overrides the common one four times. A renamed field or a new address field has to be repeated in every copy, and a missed copy only shows up as a bad request to the server. Each of these field groups should be defined in one place. Public signatures, field names and values sent must stay exactly as they are today.

The list builders all open the same way: they take the common parameters, put page and pagenum as decimal strings, and then wrap the result in an HttpClientRequest whose method is set to POST. goodsExchange, getJiuList, getCommentPageList and getBrandList do nothing beyond that, so their bodies are the same statements under four names. getZheKouList and getSearchList do the same and then add newuser and catname, or keyword.

The address builders repeat more. createAddress and updateAddress each put uid, username, mobile, cdcode, province, city, town, addr, postcode and default, and the only field that differs is id. getDefaultAddress and delAddress share the first of those steps, replacing the common uid with JPAPP.uid. That makes four separate statements of one rule, and only getDefaultAddress explains what the rule does.

Nothing is broken in what is sent today. The weakness is that agreement between the copies depends on care alone. If the server ever needs one more address field, a maintainer who extends createAddress and forgets updateAddress gets code that compiles and a new address that saves correctly, while a changed address silently lacks the field. The compiler cannot help, because the names are string literals.

I want one private method per group of fields, each returning an AjaxParams that the builder can still add to. getPageParams starts from the common fields and adds the page position. getStoredUserParams starts from the common fields and applies the uid override. getAddressParams starts from getStoredUserParams and adds the delivery fields. getPostRequest does the wrapping. A builder then states only what is particular to its endpoint.

Another route is for createAddress to call updateAddress with an empty id, or the reverse. I reject it because a create request would then carry an id field it does not carry now, and the server may well treat the presence of that field as meaningful. Keeping id out of the shared method and letting updateAddress put it itself leaves the two requests as distinct as they are at present.

I also consider an address object in place of the long run of strings, since name, tel, cdcode, province, city, town, addr and postcode are easy to swap by accident. That would alter the public signatures or add a second way to call them, and DeliverAddressUtil already passes these values one by one to createAddress and updateAddress. Removing the duplication does not require it, so the signatures stay and only the bodies shrink.

Take getJiuList(2, 20), the shape of call that JPZheListActivity makes with its own page value. Under the present code the request carries the common fields plus page "2" and pagenum "20", with the method set to POST. Under the new code getPageParams puts the same two strings on a fresh common set and getPostRequest wraps it with the same method. Zero or a negative page still goes out as its decimal string, because no range check exists now and I introduce none.

For an address, take updateAddress with id "7", name "A", tel "1", postcode "9" and select 1. Today that sends id "7", username "A", mobile "1", postcode "9" and default "1", next to JPAPP.uid and the region fields. Afterwards getAddressParams supplies all of those except id, and updateAddress puts id "7" itself. createAddress with the same values sends the same set without id, both before and after.

One small difference is worth naming. updateAddress currently puts id between username and mobile, and it will now be put after default. AjaxParams keeps one value per name, and a server reads form fields by name, so the position should not matter. It would only matter if something depended on the sequence in which the fields were put, which is unlikely but still has to be checked.

The uid override needs care because it looks redundant and is not. When a uid such as "1001" is stored but no sign is, getCommonParams chooses "0" for uid, and the address builders then replace it with "1001". Dropping the second put as a duplicate would change what those requests send. So getStoredUserParams keeps the override exactly, and the explanation that sits in getDefaultAddress moves there, where it covers every builder that relies on it.

getZheKouList keeps its own two fields and its odd treatment of catname, where String.valueOf turns a null category into the text "null". It may look like something to tidy on the way past, but it alters what the server receives and has nothing to do with repetition. getSearchList likewise still passes keyword through untouched. Both only take their starting parameters from the page method now.

getAddressList belongs to the address family but takes its uid from the caller, not from JPAPP. Routing it through getStoredUserParams would put one uid and then overwrite it, which reads as if the stored value counted for something there. I leave its parameters built from the common set and use only the shared wrapping. Its comment already states the contrast with the address writers and remains true.

Each shared method has to build on a fresh getCommonParams result and never hold on to an AjaxParams between calls. Builders add their own fields to what they receive, so a retained set would let the keyword of one search leak into the next list request. Calling getCommonParams anew each time also means the common fields are still taken when the request is built, as they are now.

A test should build each of these requests with distinct values for every argument and compare the complete set of names and values, not just a few of them. Distinct strings matter most for the address pair, since a swapped city and town in the call to the shared method would compile without complaint. I would also pin that createAddress has no id, that updateAddress has one, and that a stored uid without a sign still reaches all four override requests. How a test reads parameters back from HttpClientRequest still has to be checked.

@@ -7,6 +7,10 @@
  * and appticks values of JPAPP at the moment a request is built, so they must be stored there
  * before building requests that need a login. Only getCommonGet and getCommonPost skip the common
  * fields.
+ *
+ * Field groups that several endpoints share are defined once: getPageParams for the paged lists,
+ * getStoredUserParams for requests made under the stored uid, and getAddressParams for writing a
+ * delivery address. A builder that starts from one of them adds only what its own endpoint needs.
  */
 package com.pelvolin.client;
 
@@ -94,67 +98,53 @@
 		return ajaxParams;
 	}
 	
-	
-	/**
-	 * 通用  
-	 * @return
-	 */
-	public HttpClientRequest getCommonRequest(){
-		// Carries only the common fields, for endpoints that need no extra arguments.
-		AjaxParams ajaxParams = getCommonParams();
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
-	}
-	/**
-	 * 兑换
-	 * @return
-	 */
-	public HttpClientRequest goodsExchange(int page,int pagenum){
-		// page and pagenum are sent as decimal strings with no range check, so the server receives
-		// whatever the caller passes.
+	/**
+	 * 分页列表的参数
+	 * Common fields plus the page position. Both numbers go out as decimal strings with no range
+	 * check, so the server receives whatever the caller passes.
+	 * @param page
+	 * @param pageNum
+	 * @return a new parameter set, to which the caller may add its own fields
+	 */
+	private AjaxParams getPageParams(int page, int pageNum){
 		AjaxParams ajaxParams = getCommonParams();
 		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("pagenum", String.valueOf(pagenum));
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
-	}
-	/**
-	 * 兑换详情
-	 * @return
-	 */
-	public HttpClientRequest goodsExchangeDetial(String goods_id){
-		// goods_id is the only field added to the common set.
-		AjaxParams ajaxParams = getCommonParams();
-		ajaxParams.put("goods_id", goods_id);
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
-	}
-	
-	/**
-	 * 获取默认地址
-	 * @return
-	 */
-	public HttpClientRequest getDefaultAddress(){
+		ajaxParams.put("pagenum", String.valueOf(pageNum));
+		return ajaxParams;
+	}
+	
+	/**
+	 * 当前用户的参数
+	 * Common fields with uid forced to the stored one.
+	 * @return a new parameter set, to which the caller may add its own fields
+	 */
+	private AjaxParams getStoredUserParams(){
 		AjaxParams ajaxParams = getCommonParams();
 		// uid is put a second time after the common fields; since AjaxParams keeps one value per
 		// name, this sends JPAPP.uid even when no sign is stored and getCommonParams had chosen
 		// "0".
 		ajaxParams.put("uid", JPAPP.uid);
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
-	}
-	
-	/**
-	 * Address fields are sent as given, select goes out as the decimal string in the default
-	 * field, and uid is overridden with JPAPP.uid as in getDefaultAddress.
-	 */
-	public HttpClientRequest createAddress(String name, String tel, String cdcode, String province, String city, String town, String addr, String postcode,int select){
-		AjaxParams ajaxParams = getCommonParams();
-		ajaxParams.put("uid", JPAPP.uid);
+		return ajaxParams;
+	}
+	
+	/**
+	 * 收货地址的参数
+	 * Every field of a delivery address, on top of the stored user. The texts are sent as given
+	 * and select goes out as a decimal string in the default field. The id of an existing address
+	 * is not part of this set, because a new address has none.
+	 * @param name
+	 * @param tel
+	 * @param cdcode
+	 * @param province
+	 * @param city
+	 * @param town
+	 * @param addr
+	 * @param postcode
+	 * @param select
+	 * @return a new parameter set, to which the caller may add its own fields
+	 */
+	private AjaxParams getAddressParams(String name, String tel, String cdcode, String province, String city, String town, String addr, String postcode, int select){
+		AjaxParams ajaxParams = getStoredUserParams();
 		ajaxParams.put("username", name);
 		ajaxParams.put("mobile", tel);
 		ajaxParams.put("cdcode", cdcode);
@@ -164,12 +154,63 @@
 		ajaxParams.put("addr", addr);
 		ajaxParams.put("postcode", postcode);
 		ajaxParams.put("default", String.valueOf(select));
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
-	}
-	/**
-	 * 修改地址
+		return ajaxParams;
+	}
+	
+	/**
+	 * 用参数生成POST请求
+	 * Wraps a finished parameter set in a POST request.
+	 * @param ajaxParams
+	 * @return
+	 */
+	private HttpClientRequest getPostRequest(AjaxParams ajaxParams){
+		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
+		httpClientRequest.setMethod(HttpMethod.POST);
+		return httpClientRequest;
+	}
+	
+	
+	/**
+	 * 通用  
+	 * @return
+	 */
+	public HttpClientRequest getCommonRequest(){
+		// Carries only the common fields, for endpoints that need no extra arguments.
+		AjaxParams ajaxParams = getCommonParams();
+		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
+		httpClientRequest.setMethod(HttpMethod.POST);
+		return httpClientRequest;
+	}
+	/**
+	 * 兑换
+	 * @return
+	 */
+	public HttpClientRequest goodsExchange(int page,int pagenum){
+		return getPostRequest(getPageParams(page, pagenum));
+	}
+	/**
+	 * 兑换详情
+	 * @return
+	 */
+	public HttpClientRequest goodsExchangeDetial(String goods_id){
+		// goods_id is the only field added to the common set.
+		AjaxParams ajaxParams = getCommonParams();
+		ajaxParams.put("goods_id", goods_id);
+		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
+		httpClientRequest.setMethod(HttpMethod.POST);
+		return httpClientRequest;
+	}
+	
+	/**
+	 * 获取默认地址
+	 * @return
+	 */
+	public HttpClientRequest getDefaultAddress(){
+		return getPostRequest(getStoredUserParams());
+	}
+	
+	/**
+	 * 新增地址
 	 * @param name
 	 * @param tel
 	 * @param cdcode
@@ -178,26 +219,31 @@
 	 * @param town
 	 * @param addr
 	 * @param postcode
+	 * @param select sent in the default field
+	 * @return
+	 */
+	public HttpClientRequest createAddress(String name, String tel, String cdcode, String province, String city, String town, String addr, String postcode,int select){
+		return getPostRequest(getAddressParams(name, tel, cdcode, province, city, town, addr, postcode, select));
+	}
+	/**
+	 * 修改地址
+	 * @param id names the stored address being changed
+	 * @param name
+	 * @param tel
+	 * @param cdcode
+	 * @param province
+	 * @param city
+	 * @param town
+	 * @param addr
+	 * @param postcode
+	 * @param select sent in the default field
 	 * @return
 	 */
 	public HttpClientRequest updateAddress(String id,String name, String tel, String cdcode, String province, String city, String town, String addr, String postcode,int select){
-		// Sends the same fields as createAddress plus id, which names the stored address being
-		// changed.
-		AjaxParams ajaxParams = getCommonParams();
-		ajaxParams.put("uid", JPAPP.uid);
-		ajaxParams.put("username", name);
+		// Sends the same fields as createAddress plus id.
+		AjaxParams ajaxParams = getAddressParams(name, tel, cdcode, province, city, town, addr, postcode, select);
 		ajaxParams.put("id", id);
-		ajaxParams.put("mobile", tel);
-		ajaxParams.put("cdcode", cdcode);
-		ajaxParams.put("province", province);
-		ajaxParams.put("city", city);
-		ajaxParams.put("town", town);
-		ajaxParams.put("addr", addr);
-		ajaxParams.put("postcode", postcode);
-		ajaxParams.put("default", String.valueOf(select));
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
+		return getPostRequest(ajaxParams);
 	}
 	
 	/**
@@ -208,9 +254,7 @@
 		// Unlike the address writers, uid here comes from the caller rather than from JPAPP.uid.
 		AjaxParams ajaxParams = getCommonParams();
 		ajaxParams.put("uid", uid);
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
+		return getPostRequest(ajaxParams);
 	}
 	/**
 	 * 启动次数
@@ -262,14 +306,10 @@
 	 * @return
 	 */
 	public HttpClientRequest delAddress(String id){
-		// Like the other address writers, uid is forced to JPAPP.uid; id names the address to
-		// delete.
-		AjaxParams ajaxParams = getCommonParams();
-		ajaxParams.put("uid", JPAPP.uid);
+		// id names the address to delete.
+		AjaxParams ajaxParams = getStoredUserParams();
 		ajaxParams.put("id", id);
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
+		return getPostRequest(ajaxParams);
 	}
 	
 	/**
@@ -349,14 +389,7 @@
 	 * @return
 	 */
 	public HttpClientRequest getJiuList(int page, int pageNum){
-		// page and pageNum go out under the same page and pagenum names as the other list
-		// builders.
-		AjaxParams ajaxParams = getCommonParams();
-		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("pagenum", String.valueOf(pageNum));
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
+		return getPostRequest(getPageParams(page, pageNum));
 	}
 	
 	
@@ -389,14 +422,10 @@
 	public HttpClientRequest getZheKouList(int newuser, String catname, int page, int pageNum){
 		// catname passes through String.valueOf, so a null category is sent as the text "null"
 		// rather than left out; newuser, page and pageNum are sent as decimal strings.
-		AjaxParams ajaxParams = getCommonParams();
-		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("pagenum", String.valueOf(pageNum));
+		AjaxParams ajaxParams = getPageParams(page, pageNum);
 		ajaxParams.put("newuser", String.valueOf(newuser));
 		ajaxParams.put("catname", String.valueOf(catname));
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
+		return getPostRequest(ajaxParams);
 	}
 	
 	
@@ -422,13 +451,9 @@
 	 */
 	public HttpClientRequest getSearchList(String keyword, int page, int pageNum){
 		// keyword is sent as given; paging works as in the other list builders.
-		AjaxParams ajaxParams = getCommonParams();
-		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("pagenum", String.valueOf(pageNum));
+		AjaxParams ajaxParams = getPageParams(page, pageNum);
 		ajaxParams.put("keyword", keyword);
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
+		return getPostRequest(ajaxParams);
 	}
 	
 	/**
@@ -438,12 +463,7 @@
 	 * @return
 	 */
 	public HttpClientRequest getCommentPageList(int page, int pageNum){
-		AjaxParams ajaxParams = getCommonParams();
-		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("pagenum", String.valueOf(pageNum));
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
+		return getPostRequest(getPageParams(page, pageNum));
 	}
 	
 	
@@ -498,12 +518,7 @@
 	 * @return
 	 */
 	public  HttpClientRequest getBrandList(int page, int pageNum){
-		AjaxParams ajaxParams = getCommonParams();
-		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("pagenum", String.valueOf(pageNum));
-		HttpClientRequest httpClientRequest = new HttpClientRequest(ajaxParams);
-		httpClientRequest.setMethod(HttpMethod.POST);
-		return httpClientRequest;
+		return getPostRequest(getPageParams(page, pageNum));
 	}
 
 
